Screens that show the member's account or the news list have no way to ask for fresh data. While the cached profile is still within the session timeout, loading the account always returns that profile. While the stored news is younger than the repository's cache threshold, loading news always reads the stored messages. A pull-to-refresh or an explicit "reload" has no effect until the cache ages out on its own. Callers should be able to request a load that skips the cache and goes to the network. Existing calls must keep today's caching behaviour.

Two loaders in this presenter decide for themselves between a cached source and the network. loadAccount uses the static AuthRepository2.cachedProfile whenever it is non-null and `new Date().getTime() - AuthRepository2.lastUpdated <= AuthRepository2.SESSION_TIMEOUT_MILLIS`. In that case it wraps the profile in Single.just and breaks out of the labeled block. loadNews goes to the network only when `messageRepository.lastUpdated == 0L` or the age exceeds `messageRepository.cacheThreshold`. Otherwise it reads rows with `gis = 1` through RxRoom. Neither method lets the caller override that choice, so a user-initiated refresh within the window quietly serves the same data again.

What I want is a per-call choice. I am adding `loadAccount(String countryCodes, boolean forceRefresh)` and `loadNews(boolean forceRefresh)`. The existing no-argument `loadNews()` and single-argument `loadAccount(String)` stay and delegate with false. The account profile loader and the news menu are called with the current signatures today, with a token and with no arguments. Those calls must compile and behave exactly as before, and delegating with false guarantees that. No overload ambiguity arises, because the arities differ.

Inside loadAccount the change is confined to the guard at the top of the `cached` block: `!forceRefresh && AuthRepository2.cachedProfile != null`. When forcing, control falls through to the network branch. That branch is unchanged: getAccount(countryCodes), mapped by AuthResponseMapper(authRepository, 3), wrapped by TaskDispatcher(22), then subscribeOn io after the block. ResultDispatcher kind 10 and the CallbackAdapter(20) subscription callback stay as they are. In loadNews the condition becomes `forceRefresh || lastUpdated == 0L || age > cacheThreshold`. The network branch, including its source dispatch, is untouched. An unknown source still throws IllegalArgumentException synchronously. A NEWS_TAG repository with a null tag still fails at Objects.requireNonNull before anything is subscribed.

I considered other approaches the code suggests. One is clearing the cache from the presenter: nulling AuthRepository2.cachedProfile, or resetting messageRepository.lastUpdated to 0. The profile cache is static, so clearing it would change behaviour for every presenter instance, not just the one refreshing. Zeroing lastUpdated mutates repository state that other screens probably share. If the fetch then failed, that state would stay zeroed. A mutable flag on the presenter would persist across calls and make later plain loads surprising. A boolean parameter keeps the decision local to one call and leaves the caches alone. Any update of the cache after a forced fetch is then whatever the mapper already does on a normal network load, probably refreshing cachedProfile for the account.

Now a worked case for the account. Suppose the timeout were 60000 ms and the profile was cached 30000 ms ago. Today `loadAccount(token)` sees 30000 <= 60000 and emits the cached profile without a request. After the change, `loadAccount(token)` still does exactly that. `loadAccount(token, true)` skips the cached branch and calls getAccount(token). If cachedProfile is null, both calls take the network path, as today.

For news, take a repository whose lastUpdated is 10000 ms in the past and whose cacheThreshold is larger than that. Today `loadNews()` evaluates both tests as false and reads the stored messages through MessageQueryCallable and MessageMapper(…, 0). With the change, `loadNews()` does the same. `loadNews(true)` takes the network branch, for example getPrimaryNews() for PRIMARY_SOURCE, followed by MessageMapper(…, 1) and TaskDispatcher(22). With lastUpdated equal to 0, both calls already hit the network, so forcing changes nothing there.

The comments next to the guards describe the cache decision. I am updating them so they mention the forced path. The inclusive-age comment inside loadAccount stays true, because it only describes the time test, which still applies when not forcing. The kept overloads get short javadoc that states the default is false.

A test should pin down four things. First, `loadAccount(token, true)` with a fresh cachedProfile still subscribes to api.getAccount. Second, `loadAccount(token)` with the same state does not. Third, `loadNews(true)` on a repository with a recent lastUpdated issues the network request for its source rather than the Room query. Fourth, the no-argument `loadNews()` keeps choosing the Room query. It is also worth checking that a forced load on a NEWS_TAG repository with a null tag still throws NullPointerException before anything is added to disposables.

@@ -211,14 +211,26 @@
         disposables.add(observer);
     }
 
+    /**
+     * Same as loadAccount(countryCodes, false): a cached profile that is still fresh is reused.
+     */
     public void loadAccount(String countryCodes) {
+        loadAccount(countryCodes, false);
+    }
+
+    /**
+     * With forceRefresh set, the cached profile is ignored however fresh it is and the account is
+     * fetched again; otherwise a profile cached within the session timeout is reused.
+     */
+    public void loadAccount(String countryCodes, boolean forceRefresh) {
         // The double cast requires the adapter's target to be an AuthRepository2. It is checked
         // here, before any request is built.
         AuthRepository2 authRepository = (AuthRepository2) (AuthRepository) ((CallbackAdapter) repository).target;
         Single single;
         cached: {
-            // Reuse the cached profile while it is still fresh.
-            if (AuthRepository2.cachedProfile != null) {
+            // Reuse the cached profile while it is still fresh, unless the caller forces a
+            // refresh, in which case the network branch below is taken.
+            if (!forceRefresh && AuthRepository2.cachedProfile != null) {
                 // The age test is inclusive. With a timeout of 60000 ms, a profile cached exactly
                 // 60000 ms ago is reused, and one cached 60001 ms ago is fetched again. Both
                 // fields are static, so every presenter instance sees the same cache.
@@ -667,11 +679,23 @@
         disposables.add(observer);
     }
 
+    /**
+     * Same as loadNews(false): stored messages are read while the cache is still fresh.
+     */
     public void loadNews() {
+        loadNews(false);
+    }
+
+    /**
+     * With forceRefresh set, the news is always fetched from the network for the repository's
+     * source, however recently it was loaded.
+     */
+    public void loadNews(boolean forceRefresh) {
         MessageRepository messageRepository = (MessageRepository) repository;
         Single single;
-        // Fetch from the network when nothing was loaded yet or the cache is stale, else read stored messages.
-        if (messageRepository.lastUpdated == 0L || new Date().getTime() - messageRepository.lastUpdated > messageRepository.cacheThreshold) {
+        // Fetch from the network when forced, when nothing was loaded yet or when the cache is
+        // stale, else read stored messages.
+        if (forceRefresh || messageRepository.lastUpdated == 0L || new Date().getTime() - messageRepository.lastUpdated > messageRepository.cacheThreshold) {
             NewsSource popupSource = NewsSource.POPUP_SOURCE;
             MessageApi api = messageRepository.api;
             NewsSource source = messageRepository.source;
